Contact field editors count spaces as content. An empty field into which someone types only spaces becomes modified and holds a blank value, and a stray space after a name looks like a real change. Let an editor optionally ignore whitespace around typed text, so that blank input counts as empty and accidental spaces are not edits. This stays off by default, and stored values that already have outer spaces must not become modified by themselves.

Today setValue puts the text it receives straight into pendingValue and sets dirty by comparing that same text with getOriginalValue(). The comparison is exact, so every space counts. With an empty baseline, two typed spaces give a pendingValue of two spaces and dirty true. With a baseline of "Ann", typing "Ann " also gives dirty true. The code that builds the value to save probably relies on these two fields, so a blank entry could well be stored as if it were a real one.

I want this to be a choice per editor rather than a new rule for all of them. SimpleEditor and TypedEditor both extend this class, and some fields may hold text where outer spaces matter. A boolean that starts false keeps the present outcome: with it off, pendingValue is exactly the incoming text and dirty comes from the same comparison as now. Setting this up in the base class also means that neither subclass has to override setValue. TypedEditor has its own isDirty and buildValue, so I still have to check that they build on the inherited state rather than on the raw text.

The right place to trim is where the text comes in, because pendingValue and dirty are decided together there. Trimming later, when the value is built, would leave dirty true for a field holding only spaces. The catch is a baseline that has outer spaces itself. If " Ann " is stored and the view hands back " Ann " untouched, plain trimming would yield "Ann", differ from the baseline and mark the editor modified although nobody typed anything. So I compare the incoming text with the baseline first and keep it as it stands when they match; only other text is trimmed.

With the option on, two spaces over an empty baseline give an empty pendingValue and dirty false, and "Ann " over "Ann" gives "Ann" and dirty false. Typing "Ann" over a stored " Ann " still gives dirty true, which is right, since the user has removed the spaces on purpose. Two spaces over "Ann" give an empty pendingValue and dirty true, the same as clearing the field. A null argument has to pass through untrimmed, and it still counts as different from the baseline, as it does now. String.trim leaves some Unicode spaces such as the non-breaking space alone, which I accept for a small option.

Switching the option does not revisit text already entered; it applies from the next setValue call, and the Javadoc should say so. Tests should pin down the blank, trailing-space and untouched " Ann " cases with the option on, plus null. They should repeat the blank and trailing-space cases with it off to show that the default still reports dirty true. One more case worth having is a call to setValue on a deleted contact, since the undelete step runs before any of this and must keep doing so.

@@ -14,6 +14,9 @@
   protected boolean dirty;
 
   private String cachedOriginal;
+
+  // When set, whitespace around typed text is not treated as part of the value.
+  private boolean trimInput;
 
   public BaseEditor(T contact) {
     this.contact = (contact == null ? createValue() : contact);
@@ -67,7 +70,8 @@
 
 
   /**
-   * Sets the value, changing editor state to "modified" if new value differs from original one
+   * Sets the value, changing editor state to "modified" if new value differs from original one.
+   * Whitespace around the new value is dropped first if {@link #setTrimInput} has enabled that.
    */
   @Override
   public void setValue(String value) {
@@ -75,8 +79,27 @@
     if (contact.isDeleted()) {
       contact.setDeleted(false);
     }
-    pendingValue = value;
-    dirty = !getOriginalValue().equals(value);
+    String original = getOriginalValue();
+    // Text matching the original is kept as is, so that a stored value with outer spaces does not
+    // become modified just by being set again.
+    pendingValue = original.equals(value) ? value : normalizeInput(value);
+    dirty = !original.equals(pendingValue);
+  }
+
+  /**
+   * Sets whether whitespace around typed text is ignored, so that a field holding only spaces
+   * counts as empty. Off by default. Applies from the next call to {@link #setValue}, text that
+   * was set earlier is not revisited.
+   */
+  public void setTrimInput(boolean trimInput) {
+    this.trimInput = trimInput;
+  }
+
+  private String normalizeInput(String value) {
+    if (trimInput && value != null) {
+      return value.trim();
+    }
+    return value;
   }
 
   public boolean hasId() {
